DispatchRunnable4 is harder to follow than its small job warrants. The kinds are bare numbers that the reader has to match up between constructors and `run()`, two constructors repeat the same four field assignments, and the swipe case decides between reporting and retrying through an endless loop with an exit buried in the middle. Please simplify it so that each kind is recognisable where it is used and the report-or-retry decision reads as one plain choice. Behaviour must stay exactly as it is for every kind, and existing callers must keep compiling unchanged.

The runnable carries a `kind`, a `target`, an `argument` and an int, and `run()` switches on the kind. The switch itself is fine. What makes it slow to read is the material around it: the labels are 0, 1 and 2, the constructors write 3 and 0 into the field, and nothing in the code ties those numbers to a meaning. To know that `this.kind = 3` ends in `deliver`, I have to read the constructor's comment and then notice that 3 has no label and lands in the default branch.

The swipe case is the real knot. Once the outer condition holds, it has only two outcomes: call `onSwiped(holder, index)` or post itself again. The present lines express this as a `while (true)` over `p_3`, where running off the end of the list means success and returns from inside the loop, while finding an entry whose `l` is false means `break`, which falls out to the `post` below. The good outcome is therefore the innermost statement, and the retry is reached by two separate routes.

Those two routes are the item animator reporting `f()` as true, which skips the scan altogether, and the scan stopping early. Both mean that something is still going on, so they belong in one condition joined by an or. I move the scan into a small private method, `hasRunningAnimation`, which answers whether any entry still has `l` false. The case then becomes an if with the retry on one side and the swipe report on the other.

Short-circuiting matters here. Today `p_3` is not even read when the animator reports `f()` true, and a null animator goes directly to the scan. Writing the test as `(itemAnimator != null && itemAnimator.f()) || hasRunningAnimation(helper.p_3)` keeps both properties: a null animator makes the left side false, so the scan decides, and a true `f()` settles the matter without touching the list.

Take a null item animator and a list whose `l` values are true, then false. Under the present lines, `i` is 0 and the entry passes, `i` becomes 1, the second entry has `l` false, the loop breaks and `helper.r.post(this)` runs. Under the new lines the left side is false, the scan passes the first entry and returns true at the second, and the same `post` runs. Change the second value to true and the old loop reaches `i >= size` with both at 2 and reports the swipe; the new scan returns false and the else branch makes the same `onSwiped` call with the same holder and index.

An empty list is the other case worth spelling out. The present loop has `i` and `size` both 0 on the first pass, so it reports the swipe at once. A for-each over an empty list never enters its body, so the method returns false and the swipe is reported as well. If the animator says `f()` is true while the list is empty, the old code skips the scan and reposts, and the new condition is true before the list is consulted, so it reposts too. The iterator adds no hazard, because the scan only reads `l`, and `onSwiped`, which may well alter that list, is called after the scan has finished.

I consider pulling the whole swipe case out into its own method, with the outer condition turned into an early return. That would make `run()` shorter still, but it would mean rewriting a guard that already reads well and carries its own explanation. The trouble sits in the loop, so I leave the guard alone and move only the scan. For the same reason I keep `helper.r.post(this)` as written instead of switching to the local `recyclerView`; it gains little, and leaving it means the field is read at the same moment as before.

For the numbers I add four private byte constants and use them in the labels and in the two constructors that fix their own kind. An enum would read nicely, but `kind` is a public final byte, and other code probably passes raw byte values for the sheet and swipe kinds, so its type has to stay. The constants keep the values 0 to 3, so anyone passing a plain byte gets the same branch. I do not give the entity kind a label of its own: the default branch currently takes every remaining value, and narrowing that would alter what an unexpected kind does.

The two constructors with a fixed kind each copy four assignments, so they can hand over to the general constructor instead. The hazard is order, since that one takes the argument before the target. The entity constructor must therefore pass `update` and then `result`, and the text constructor `typeface` and then `textView`. Swapping them would still compile, because both parameters are plain `Object`, and would only fail later at the casts in `run()`, so this is the line I check most carefully. The signatures stay, including the `time` parameter that the entity constructor does not store. I know the font request callback posts a runnable built from a text view, a typeface and a style, and that call resolves as before.

The four locals at the top of `run()` merely shadow fields of the same names. As the fields are final, reading them directly gives the same values, and the case bodies keep their exact wording.

Tests should pin the constructors first: after each, `target` and `argument` hold the right objects, `index` holds the int, and `kind` is 3 or 0. For the swipe kind, I would cover an animator with `f()` true, an empty list, all entries with `l` true, and one false entry in last position, checking each time that exactly one of `onSwiped` and `post` happens. A kind outside the named range should still reach `deliver`.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable4 implements Runnable {
+   private static final byte KIND_TYPEFACE = 0;
+   private static final byte KIND_SHEET = 1;
+   private static final byte KIND_SWIPE = 2;
+   private static final byte KIND_ENTITY_UPDATE = 3;
+
    public final byte kind;
    public final Object target;
    public final Object argument;
@@ -28,10 +33,7 @@
     * default branch's deliver(index, update) call.
     */
    public DispatchRunnable4(EntityResult result, int index, EntityUpdate update, long time) {
-      this.kind = 3;
-      this.target = result;
-      this.index = index;
-      this.argument = update;
+      this(update, result, index, KIND_ENTITY_UPDATE);
    }
 
    /**
@@ -46,26 +48,19 @@
    }
 
    public DispatchRunnable4(TextView textView, Typeface typeface, int style) {
-      this.kind = 0;
-      this.target = textView;
-      this.argument = typeface;
-      this.index = style;
+      this(typeface, textView, style, KIND_TYPEFACE);
    }
 
    @Override
    public final void run() {
-      byte kind = this.kind;
-      Object argument = this.argument;
-      int index = this.index;
-      Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_TYPEFACE:
             qu.d((TextView) target, (Typeface) argument, index);
             return;
-         case 1:
+         case KIND_SHEET:
             ((BottomSheetBehavior) argument).F((View) target, index);
             return;
-         case 2: {
+         case KIND_SWIPE: {
             ks5 animation = (ks5) target;
             RecyclerView.ViewHolder holder = animation.e;
             ns5 helper = (ns5) argument;
@@ -75,30 +70,13 @@
             // (-1 is RecyclerView.NO_POSITION). Otherwise nothing runs and nothing is reposted.
             if (recyclerView != null && recyclerView.t && !animation.k && holder.getAbsoluteAdapterPosition() != -1) {
                RecyclerView.ItemAnimator itemAnimator = helper.r.getItemAnimator();
-               // If the item animator reports f() true, the code goes straight to the repost.
-               // Otherwise it scans p_3. The first entry with l false stops the scan and leads to
-               // a repost. With entries [true, false] the scan breaks at i = 1. An empty list, or
-               // one where every entry has l true, calls onSwiped(holder, index).
-               if (itemAnimator == null || !itemAnimator.f()) {
-                  ArrayList animations = helper.p_3;
-                  int size = animations.size();
-                  int i = 0;
-                  while (true) {
-                     if (i >= size) {
-                        helper.m.onSwiped(holder, index);
-                        return;
-                     }
-
-                     if (!((ks5) animations.get(i)).l) {
-                        break;
-                     }
-
-                     i++;
-                  }
+               // If the item animator reports f() true, p_3 is not scanned at all.
+               if ((itemAnimator != null && itemAnimator.f()) || hasRunningAnimation(helper.p_3)) {
+                  // Retry once the running animations have finished.
+                  helper.r.post(this);
+               } else {
+                  helper.m.onSwiped(holder, index);
                }
-
-               // Retry once the running animations have finished.
-               helper.r.post(this);
             }
 
             return;
@@ -107,4 +85,18 @@
             ((EntityResult) target).deliver(index, (EntityUpdate) argument);
       }
    }
+
+   /**
+    * Returns whether any entry still has l false; the first such entry ends the scan. An empty
+    * list, or one where every entry has l true, gives false.
+    */
+   private static boolean hasRunningAnimation(ArrayList animations) {
+      for (Object animation : animations) {
+         if (!((ks5) animation).l) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
